A lookup in the catalogue factory that goes wrong gives null, and so does a value that was simply left out. A misspelt catalogue name or a key that cannot be written therefore looks like an optional field that was never filled in, and the cause is lost. Whoever creates the factory should be able to ask for strict lookups, with or without a key. These fail with an exception that names the catalogue, and the key if one was given. Null, blank or "*" arguments should still give null, and existing callers must see no difference.

The header comment states the weakness openly: the keyed form gives null for blank or "*" arguments, for an unknown catalogue and for a key that could not be assigned. Only the first of these is normal. A blank column in an input record means that an optional value was not supplied, and null is a fair answer to that. The other two are mistakes, either in the program or in the data model, and they deserve to be told apart from an empty column.

The cause sits in two places. The name lookup ends in a plain `return null` for anything it does not recognise. The keyed form then calls `setValues` on that null, which throws `NullPointerException`, and the `catch (Exception e)` block holds nothing but a remark, so control falls to the final `return null`. Whatever `setValues` throws for a key that does not fit disappears the same way. By the time the caller has its result, neither the name, the key nor the exception survives.

I know that the text reader builds its factory with `new CatalogosFactory()`, casts results to the concrete catalogue class and hands them straight to setters. Optional columns pass through that same path, so null has to remain an ordinary result there. If I made unknown names throw for everybody, any record that today loads with a gap could stop loading. The stricter behaviour therefore has to be something the creator of a factory asks for, and the no-argument constructor has to keep meaning what it means now.

I choose a boolean given at construction and held in a final field. The alternative is a second pair of lookup methods that throw, but then each call site has to pick the right one, and a reader with dozens of lookups would mix them sooner or later. Whether mistakes should surface is a decision about a whole run, such as a validation pass against a tolerant import, so it belongs to the factory object. With the field final, the answer cannot change halfway through a file.

The unknown name is best detected at the end of the one-argument lookup, because only there is it certain that no branch matched. In strict mode that point throws `IllegalArgumentException` with the name in the message, which also covers callers who ask for an empty instance without a key. An empty name or "*" reaches the same point, since neither matches any catalogue, so I exclude both from the throw. They mean that nothing was requested, as they do in the keyed form. A null name has already returned before that.

In the keyed form that exception is raised inside the existing `try`, so the catch sees it first. I could move the lookup out of the `try`, but anything thrown while an instance is being built would then escape a lenient factory that swallows it today. Leaving the lookup where it is and letting the catch decide is safer. In strict mode the catch throws one `IllegalArgumentException` holding the catalogue, the key and the underlying message, with the original exception as its cause. In lenient mode it does nothing, and the method returns null.

One input needs care. A name of " * " with spaces around the asterisk is trimmed by the one-argument lookup and becomes "*", so the lookup gives null even in strict mode. Without a check, `setValues` would then be called on null and the strict catch would report a `NullPointerException` as though the key were at fault. I return null as soon as the lookup does. For a lenient factory this gives the same null for an unknown name as before, only without going through an exception.

Take the name "c_Monedas" with the key "MXN". Today the lookup gives null, `setValues` fails on it, and the caller receives null. A factory from the no-argument constructor still returns null. A strict one throws, with the message "No se pudo obtener el catalogo 'c_Monedas' con clave 'MXN': Catalogo desconocido: c_Monedas". By contrast, "c_Moneda" with "*" gives null from either factory, because that is an omitted key and no mistake.

Some comments stop being true and have to follow the code: the header's claim that null covers every failure, the note that an unknown name ends in a `NullPointerException`, and the note that a first field of another type makes the method return null. The last of these now depends on the mode, so it should point at the catch.

Tests should pin down both modes side by side. For a strict factory: an unknown name throws in the one-argument and the keyed form, the keyed message contains name and key, the cause is kept, and null, "", "*" and " * " as names give null. For the default factory: the same unknown name gives null in both forms. A known name with a good key should return the right catalogue type from either factory.

@@ -1,9 +1,10 @@
 /*
  * Maps a catalogue name to a new, empty instance of the matching CatalogoSAT subclass. The
  * two-argument form also writes a key into that instance's first declared field. Names match after
- * trimming and ignoring case, and unknown names give null. The keyed form returns null for blank
- * or "*" arguments and catches every exception, so null stands equally for bad input, an unknown
- * catalogue or a key that could not be assigned.
+ * trimming and ignoring case. Blank or "*" arguments always give null. In a default (lenient)
+ * factory an unknown catalogue or a key that could not be assigned gives null as well, so null
+ * stands equally for all of these. A strict factory throws IllegalArgumentException for the last
+ * two, and there null only means that nothing was asked for.
  */
 package com.welrorel.cfdicore.bd.catalogos;
 
@@ -13,6 +14,24 @@
 import org.apache.commons.lang.StringUtils;
 
 public class CatalogosFactory {
+
+	// When true, unknown catalogues and keys that cannot be assigned raise an exception.
+	private final boolean estricto;
+
+	/**
+	 * Creates a lenient factory: every lookup that fails gives null.
+	 */
+	public CatalogosFactory() {
+		this(false);
+	}
+
+	/**
+	 * @param estricto true to throw IllegalArgumentException for an unknown catalogue or a key that
+	 *                 cannot be assigned, false to give null for them
+	 */
+	public CatalogosFactory(boolean estricto) {
+		this.estricto = estricto;
+	}
 
 	public CatalogoSAT getCatalogo(String catalogo, String clave) {
 		try {
@@ -26,18 +45,25 @@
 			// becomes "01 A".
 			clave = StringUtils.normalizeSpace(clave);
 
-			// An unknown name yields null here, and the setValues call below then throws
-			// NullPointerException. The catch turns that into a null result.
+			// An unknown name yields null here in a lenient factory and throws in a strict one. In
+			// strict mode null is still possible for " * ", which the lookup trims to "*".
 			CatalogoSAT cat = getCatalogo(catalogo);
+			if (cat == null) {
+				return null;
+			}
 
 			// A one-element list makes setValues write only the first field that getDeclaredFields
 			// returns, for c_Aduana its c_Aduana key. All other fields stay null. If that first
-			// field is not a String, Field.set throws and the method returns null.
+			// field is not a String, Field.set throws and the catch below settles the outcome.
 			List<Object> values = Arrays.asList(clave);
 			cat.setValues(cat, values);
 			return cat;
 		} catch (Exception e) {
 			// catalogo desconocido o clave no asignable
+			if (estricto) {
+				throw new IllegalArgumentException("No se pudo obtener el catalogo '" + catalogo + "' con clave '"
+						+ clave + "': " + e.getMessage(), e);
+			}
 		}
 		return null;
 	}
@@ -132,7 +158,11 @@
 		} else if (catalogo.equalsIgnoreCase("c_Meses")) {
 			return new c_Meses();
 		}
-		// Any name not listed above falls through to null.
+		// Any name not listed above falls through to here. An empty name or "*" asks for no
+		// catalogue at all, so it gives null even in a strict factory.
+		if (estricto && !StringUtils.isBlank(catalogo) && !catalogo.equals("*")) {
+			throw new IllegalArgumentException("Catalogo desconocido: " + catalogo);
+		}
 		return null;
 	}
 
